When the server refuses a device rename, the request throws an ApiException that carries only the status code, the HTTP reason phrase and a fixed message. Any text the server sends back to explain the refusal is dropped without being read. Neither the screens that start a rename nor the log can show why it failed; a 400 for a rejected name looks the same as any other 400. The server's explanation should travel with the exception whenever there is one. Status codes, the success result and the behaviour for responses without a body should stay as they are.

Today `loadDataFromNetwork` writes the JSON body and reads `con.getResponseCode()`. For any code other than 200 it throws `new ApiException(new Exception("Fail request in RenameDeviceRequest"), responseCode, con.getResponseMessage())`. The connection is then closed in the `finally` block. The error stream of the `HttpURLConnection` is never opened, so whatever the server wrote with a 4xx or 5xx is lost when `disconnect()` runs. The code can only tell a caller "it failed with code N and reason phrase X". For a user-driven action like renaming a device, the interesting reason is usually in the body.

I want to read that body before the connection is closed and attach it to the exception. There are two obvious places to put it. One is the third argument of `ApiException`, which now receives `con.getResponseMessage()`. The other is the message of the wrapped cause exception. I leave the third argument alone. It is the standard reason phrase, and `ApiException` probably exposes it under a name that other code treats as the HTTP message, so swapping in free server text there could quietly change what existing handlers show. The cause message is fixed text that only this class builds. Appending the server's text to it, as "Fail request in RenameDeviceRequest: <detail>", keeps the prefix the same for anyone who matches on it, and it only changes when there is something to add.

Reading the body goes in a small private static helper. It takes the connection and always returns a string, never null and never an exception. `getErrorStream()` returns null when the server sent no body, or when no error body is available for another reason. In that case the helper returns an empty string and the thrown exception is exactly what it is today. If reading fails partway with an `IOException`, the helper logs it through `Logger.error` and returns whatever it has already collected. The status code is the real failure, and a broken error body must never replace the `ApiException` with an I/O error from the diagnostic path.

The `Accept` header asks for a plain-text media type, so I treat the error body as text and do not try to parse JSON. I do not know for sure which structure, if any, the server uses for errors, and guessing at key names would tie the client to a format that is not in this code. The helper reads line by line, trims each line, skips empty ones, and joins the rest with single spaces. A multi-line body then becomes a one-line message that fits into a log line or a toast.

I decode the stream as UTF-8. The request declares `charset=utf-8` for its own body, and device names are exactly the kind of text that can contain non-ASCII characters. I use the charset name string rather than a `StandardCharsets` constant so the code works on older Android API levels too. An unsupported charset name would surface as an `UnsupportedEncodingException`, which is an `IOException`, so the same catch covers it.

The detail is capped at a fixed length held in a new private constant of 512 characters. The loop stops asking for more lines once that many characters are collected, and the builder is cut back to the limit afterwards. That way an HTML error page from a proxy cannot turn into a huge exception message. The reader, or the raw stream if the reader was never created, is closed in a `finally` of its own, and a failure while closing is ignored. All of this happens inside the existing `try`, so the outer `finally` still disconnects afterwards. `getResponseMessage()` is still called after the body is read, which is fine because the status line is already cached by the time the response code is known.

When a detail is present I also log it at debug level next to the existing response-code log. That keeps the log trail complete for a rejected rename without adding any noise to successful ones.

Take an example. Suppose the server answers the PUT with 400 and the body "Device name is too long\n". Today the thrown exception has responseCode 400, the reason phrase as its message, and a cause whose message is "Fail request in RenameDeviceRequest". With the new lines, the code and reason phrase are the same, and the cause message becomes "Fail request in RenameDeviceRequest: Device name is too long". Now suppose a 404 with no body. `getErrorStream()` yields nothing or only whitespace, the detail is empty, and the exception is identical to today's.

A 200 response never touches the new path. The method still returns `mDeviceId`. Both fragments that construct this request keep compiling and keep getting the device id on success, because the constructor and return type are unchanged. The JSON body, headers, timeouts and URL are unchanged as well. Nothing the server sees is different.

The comments need updating. The class header says only that `ApiException` is thrown for any other status, so it should now say that the server's text, if any, is carried along. The comment above the response-code check says non-200 codes raise `ApiException` with the code and message, so it should mention the appended detail. Both stay true for the empty-body case too.

A test should pin down four behaviours with a stubbed connection or a local server. First, a non-200 response with a text body yields a cause message made of the fixed prefix, a colon and the collapsed body. Second, an empty or missing error body leaves the cause message exactly "Fail request in RenameDeviceRequest". Third, a body longer than 512 characters is cut to that length. Fourth, an error stream that throws while being read still results in `ApiException` with the original status code and never in an `IOException`.

@@ -2,7 +2,8 @@
  * Renames a device by sending a PUT with the JSON body {"device_type": type, "name": name} to the
  * device's "shared" endpoint under the stored zen id. The request is authorized with the stored
  * auth token. It returns the device id when the status is 200 and throws ApiException for any
- * other status; errors while building the body or connecting also propagate to the caller.
+ * other status, carrying any text the server sent back with the rejection; errors while building
+ * the body or connecting also propagate to the caller.
  */
 package com.ixvozo.libzen.request;
 
@@ -12,6 +13,10 @@
 import com.ixvozo.toolkit.logging.Logger;
 import com.octo.android.robospice.request.SpiceRequest;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +24,9 @@
 import org.json.JSONObject;
 
 public class RenameDeviceRequest extends SpiceRequest<String> {
+
+    // Longest part of a server error body that is carried into the exception message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 512;
 
     private String mDeviceName;
     private String mDeviceType;
@@ -82,12 +90,19 @@
             writer.close();
 
             // Any status other than 200 raises ApiException with the code and message, for example
-            // 204 or 404.
+            // 204 or 404. Text the server sends back with the rejection, if any, is appended to the
+            // message of the wrapped exception so the caller can tell why the rename failed.
             int responseCode = con.getResponseCode();
             Logger.debug("RenameDeviceRequest: response code is " + responseCode);
 
             if (responseCode != 200) {
-                throw new ApiException(new Exception("Fail request in RenameDeviceRequest"), responseCode, con.getResponseMessage());
+                String failure = "Fail request in RenameDeviceRequest";
+                String detail = readErrorDetail(con);
+                if (detail.length() > 0) {
+                    Logger.debug("RenameDeviceRequest: error body -> " + detail);
+                    failure = failure + ": " + detail;
+                }
+                throw new ApiException(new Exception(failure), responseCode, con.getResponseMessage());
             }
             // Returns the device id that was passed in, not the response body, so the caller knows
             // which device was renamed.
@@ -98,4 +113,49 @@
             }
         }
     }
+
+    /**
+     * Reads the body the server sent with an unsuccessful response. Returns an empty string when
+     * there is no body or it cannot be read, so a failure here never hides the status code.
+     * Lines are trimmed and joined with single spaces, and the result is cut to
+     * MAX_ERROR_DETAIL_LENGTH characters.
+     */
+    private static String readErrorDetail(HttpURLConnection con) {
+        InputStream stream = con.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder detail = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            String line;
+            while (detail.length() < MAX_ERROR_DETAIL_LENGTH && (line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append(' ');
+                }
+                detail.append(trimmed);
+            }
+        } catch (IOException e) {
+            Logger.error("RenameDeviceRequest: cannot read error body: " + e.getMessage());
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    stream.close();
+                }
+            } catch (IOException ignored) {
+                // nothing more to do, the status code is reported anyway
+            }
+        }
+        if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+            detail.setLength(MAX_ERROR_DETAIL_LENGTH);
+        }
+        return detail.toString();
+    }
 }
